Every entry in the prepare-your-trip step that offers an action rebuilds the same wrapping around its button. The online check-in entry goes further and is written out twice, once with a button and once without, repeating its title and body. This repetition hides the few things that really differ between entries: the label and what a tap does. Please simplify how entries declare their action, so that each one states only those two things. Titles, bodies, labels, spacing, opened URLs and reported Link values must all stay exactly as they are today.

PrepareStep takes an optional composable slot called content and invokes it below the body text. The KDoc describes that slot as optional extra content, usually a button. In practice "usually" is an understatement: the ETA, ESTA, check-in, parking and health declaration entries all fill the slot with exactly one PrepareStepButton, and the only other use is the check-in entry that leaves it out. The flexibility of an arbitrary slot is therefore paid for at every call and used by none of them.

The cost shows up as nesting. The ETA entry needs a content lambda, a PrepareStepButton call, an onClick lambda and then an onNavigate call spread over four lines, only to say "this label, this URL, ETA_FORM". The ESTA entry repeats the same shape with its own label, URL and ESTA_FORM. A reader comparing the two has to check eleven lines against eleven to confirm that only the label, the URL and the Link value differ.

The check-in entry is the worst case. Because the slot is either a lambda or absent, the code branches on actionDetails and calls PrepareStep in both branches with the same title and the same body. If somebody later adds an argument to that entry, it has to be added in both places, and forgetting one only shows for airlines without a usable action. That is an easy mistake to miss in review.

What every entry really has is a label that may be missing and a click handler. So I replace the content parameter of PrepareStep with actionText, a nullable String, and onActionClick, a plain function. PrepareStep then creates the PrepareStepButton itself when actionText is not null. The wrapping exists once, next to the layout it belongs to, and the callers pass data instead of small pieces of UI.

I considered keeping the slot and adding a helper that turns a label, a URL and a Link into a content lambda. That would fit four of the five entries, but parking calls onNavigateToFacility and passes no URL or Link, so it would need a second path. It would also leave the duplicated check-in calls in place, since the slot would still have to be null or non-null there. Passing a label and a handler covers all five entries in one form.

Another option is a small private class holding the label and the handler together, which would make it impossible to have one without the other. I decide against it because a plain class without equals would give PrepareStep a new, unequal argument each time the caller recomposes, which probably makes skipping harder. Two separate parameters give nearly the same safety if neither has a default: the compiler then forces every caller to decide on both. That is why I leave the defaults off and keep a default only for modifier.

The bottom padding depends on the same condition as the button. Today the Row uses 16.dp when content is null and 12.dp otherwise. Afterwards it tests actionText in the same way, so the padding and the button are decided by one value. For the ETA entry the present lines see a non-null content and choose 12.dp; the new lines see the ETA label as actionText and also choose 12.dp.

For check-in, take actionDetails holding the label "Check in with Example Air" and some URL. At present the first branch runs and the button shows that label, and a tap calls onNavigate with the URL and CHECK_IN_ONLINE. With the new lines actionText is that same label and the handler finds actionDetails non-null, so a tap makes the same onNavigate call. The bottom padding is 12.dp in both versions.

Now take actionDetails as null. The present lines go to the else branch, pass no content, and PrepareStep uses 16.dp with nothing under the body. In the new version actionDetails?.first is null, so the padding is again 16.dp and the null check around PrepareStepButton skips the button. The handler still exists in that case, but nothing can trigger it, and it checks actionDetails for null anyway, which also gives the compiler the smart cast it needs.

I want to keep the explicit remember calls. The check-in handler is now keyed on onNavigate and the whole actionDetails pair rather than only its second element. Pair compares by value, so an equal label and URL keep the same lambda, while a changed URL produces a new one. A changed label alone also creates a new lambda, which is harmless because it behaves the same. The health declaration handler keeps its keys, onNavigate and coronaStepActionUrl.

These remember calls move from inside the content lambda to the argument list of PrepareStep. That is valid because the callers are composable at that point, as the neighbouring stringResource calls for titles show. For check-in, remember now runs even when there is no action. That costs one small slot in the composition and has no visible effect.

There is one subtle difference in composition. With two branches, a change of actionDetails from null to non-null discards one PrepareStep and composes another. With a single call, the existing entry is updated and only the button appears or goes away. The title, body and padding it ends up with are the same, and PrepareStep holds no remembered state in the lines I am touching, so I see nothing a user could notice.

Two comments need to follow the code. The KDoc of PrepareStep must stop promising arbitrary extra content and say when the button appears. The padding comment should speak of an action instead of content. PrepareStep is private, so no other file can be calling it with the old slot, and no public signature changes.

A Compose UI test should pin down both check-in cases: with an action, the label is displayed and a click reports the expected URL with CHECK_IN_ONLINE; without one, the title and body are displayed and no button exists. Clicking the ETA, ESTA and health declaration buttons should report ETA_FORM, ESTA_FORM and COVID_TRAVEL_ADVICE with their respective URLs. The parking button deserves its own check that it calls the facility callback and leaves onNavigate alone, because it is the one entry whose handler has a different shape.

@@ -120,23 +120,24 @@
 }
 
 /**
- * Renders one entry as a check icon followed by a column holding the title, the body and optional
- * extra content, usually a button.
+ * Renders one entry as a check icon followed by a column holding the title and the body. A button
+ * that calls onActionClick follows the body, unless actionText is null.
  */
 @Composable
 private fun PrepareStep(
     title: String,
     body: String,
-    modifier: Modifier = Modifier,
-    content: (@Composable () -> Unit)? = null
+    actionText: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // icon size follows the user's font scale
     val iconSize = 24.dp * LocalDensity.current.fontScale
 
-    // With content, the bottom padding drops from 16dp to 12dp, leaving room for the button
+    // With an action, the bottom padding drops from 16dp to 12dp, leaving room for the button
     // beneath the body.
     Row(
-        modifier = modifier.padding(top = 16.dp, bottom = if (content == null) 16.dp else 12.dp),
+        modifier = modifier.padding(top = 16.dp, bottom = if (actionText == null) 16.dp else 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -176,7 +177,9 @@
                 modifier = Modifier.padding(top = 2.dp)
             )
 
-            content?.invoke()
+            if (actionText != null) {
+                PrepareStepButton(text = actionText, onClick = onActionClick)
+            }
         }
     }
 }
@@ -232,17 +235,8 @@
                 PrepareStep(
                     title = stringResource(id = R.string.flights_single_steps_prepare_your_trip_eta_title),
                     body = stringResource(id = R.string.flights_single_steps_prepare_your_trip_eta_body),
-                    content = {
-                        PrepareStepButton(
-                            text = stringResource(id = R.string.flights_single_steps_prepare_your_trip_eta_action),
-                            onClick = {
-                                onNavigate(
-                                    flight.eta.url.toString(),
-                                    ETA_FORM,
-                                )
-                            }
-                        )
-                    }
+                    actionText = stringResource(id = R.string.flights_single_steps_prepare_your_trip_eta_action),
+                    onActionClick = { onNavigate(flight.eta.url.toString(), ETA_FORM) }
                 )
 
                 hasEntriesAbove = true
@@ -253,17 +247,8 @@
                 PrepareStep(
                     title = stringResource(id = R.string.flights_single_steps_prepare_your_trip_esta_title),
                     body = stringResource(id = R.string.flights_single_steps_prepare_your_trip_esta_body),
-                    content = {
-                        PrepareStepButton(
-                            text = stringResource(id = R.string.flights_single_steps_prepare_your_trip_esta_action),
-                            onClick = {
-                                onNavigate(
-                                    flight.esta.url.toString(),
-                                    ESTA_FORM,
-                                )
-                            }
-                        )
-                    }
+                    actionText = stringResource(id = R.string.flights_single_steps_prepare_your_trip_esta_action),
+                    onActionClick = { onNavigate(flight.esta.url.toString(), ESTA_FORM) }
                 )
 
                 hasEntriesAbove = true
@@ -312,26 +297,20 @@
                 )
             }
 
-            // Whichever URL was chosen, the Link reported is CHECK_IN_ONLINE.
-            if (actionDetails != null) {
-                PrepareStep(
-                    title = title,
-                    body = body,
-                    content = {
-                        val onClick = remember(onNavigate, actionDetails.second) {
-                            {
-                                onNavigate(actionDetails.second, CHECK_IN_ONLINE)
-                            }
+            // Whichever URL was chosen, the Link reported is CHECK_IN_ONLINE. When actionDetails
+            // is null there is no button, so onActionClick is never called.
+            PrepareStep(
+                title = title,
+                body = body,
+                actionText = actionDetails?.first,
+                onActionClick = remember(onNavigate, actionDetails) {
+                    {
+                        if (actionDetails != null) {
+                            onNavigate(actionDetails.second, CHECK_IN_ONLINE)
                         }
-                        PrepareStepButton(text = actionDetails.first, onClick = onClick)
                     }
-                )
-            } else {
-                PrepareStep(
-                    title = title,
-                    body = body,
-                )
-            }
+                }
+            )
 
             // The flag is set whether or not a button was shown, so the parking or health entry
             // that follows gets a divider.
@@ -351,12 +330,8 @@
             PrepareStep(
                 title = stringResource(R.string.flights_single_steps_prepare_your_trip_book_parking_title),
                 body = bookParkingUrl,
-                content = {
-                    PrepareStepButton(
-                        text = stringResource(id = R.string.flights_single_steps_prepare_your_trip_book_parking_action),
-                        onClick = onNavigateToFacility
-                    )
-                }
+                actionText = stringResource(id = R.string.flights_single_steps_prepare_your_trip_book_parking_action),
+                onActionClick = onNavigateToFacility
             )
         }
 
@@ -387,19 +362,9 @@
         title = stringResource(R.string.flights_single_steps_prepare_your_trip_health_declaration_title),
         body = stringResource(R.string.flights_single_steps_prepare_your_trip_health_declaration_body),
         modifier = modifier,
-        content = {
-            val onClick = remember(onNavigate, coronaStepActionUrl) {
-                {
-                    onNavigate(
-                        coronaStepActionUrl,
-                        COVID_TRAVEL_ADVICE,
-                    )
-                }
-            }
-            PrepareStepButton(
-                text = stringResource(id = R.string.flights_single_steps_prepare_your_trip_health_declaration_action),
-                onClick = onClick,
-            )
+        actionText = stringResource(id = R.string.flights_single_steps_prepare_your_trip_health_declaration_action),
+        onActionClick = remember(onNavigate, coronaStepActionUrl) {
+            { onNavigate(coronaStepActionUrl, COVID_TRAVEL_ADVICE) }
         }
     )
 }
